The favourite international team picker in Settings is only tested for one straight save: a team is picked and the server shows it as selected. Nothing checks what happens when the user saves a second team, switches to another row before saving, or leaves the list without saving. The player list has a case for clearing its search, but the team list has none. Please cover these four situations for the team list. A picker that keeps two favourites, or stores one the user never saved, should fail the tests. Existing checks must stay.

The settings case ends by asserting that the server reports "Wales" as the one selected team. That proves a first save arrives, and little more. A favourite is something a user changes, so the interesting faults sit in the steps after that first save: an old team that stays selected, a tapped row that is stored too early, or a choice that cannot be changed before saving. None of these would disturb the present assertion.

The main obstacle is the shape of pick. It types the name into the search field, waits for a row with that text, taps it, waits for bottomButton to become enabled, clicks it and waits until the screen is gone. Choosing and saving are one indivisible step. With that helper alone I cannot express "the user tapped a row and then did something else", which is exactly what two of the wanted cases need.

So I split it. A new helper, choose, does everything up to the enabled button and returns that button. The existing pick keeps its name and parameters, calls choose, clicks the returned button and waits for the screen to go away with the same condition as now. Every present call to pick keeps its meaning, and a test that wants to stop before saving calls choose and ignores the result.

I consider a boolean parameter on pick instead, something that says whether to save. It would be shorter, but a call with a bare false at the end reads badly, and the final wait would have to become conditional too, since an unsaved screen does not close. Two small functions with honest names are clearer, and the comment on pick can then say just what it does.

Take "Ghana" as an example. Under the present lines, pick with "Ghana" always ends with the button clicked, so the team is sent for saving before the test regains control. Under the new lines, choose with "Ghana" returns once the button is enabled and nothing has been clicked, so a test can switch to the Home tab and then ask the server which team is selected. After an earlier save of "Wales", the answer has to be "Wales" still.

There is one subtle trap in that split. On a first pick the wait for button.isEnabled probably also tells us that the tap has been handled. When a favourite is already saved, or another row was tapped a moment earlier, the button may be enabled before the new tap has taken effect, and the wait passes at once. Clicking then could save the previous choice. I therefore call idle straight after the row tap, and leave a comment there, because the reason is not obvious from the code.

The second example is two saves in a row: "Wales", then "Ghana". The server lookup uses single with the selected flag, and that is stricter than it looks. If the backend side or the app kept both teams selected, single would throw because more than one element matches, and if the second save cleared everything it would throw because none does. If the second save were ignored, the comparison would see "Wales" where "Ghana" is expected. One assertion catches all three.

That lookup is written out in full both in the onboarding case and in the settings case, and the new cases would repeat it several more times. I move it into favouriteTeam, next to favourites. The expression is the same, so the id and value comparison against the preferences store in the onboarding case still sees the same object, and the settings case still compares the same value. I leave the player lookup alone, since this work is about the team list.

Changing one's mind before saving deserves its own case. The test opens the list, chooses "Ghana", then picks "Wales" on the same screen. The second search replaces the text in the field, so the wait for a row named "Wales" cannot be satisfied by the earlier result. The server must then hold "Wales" alone. This differs from two saves, because here only one request should carry a choice, and a list that collects tapped rows would show up at this point.

For leaving without saving, I go through the bottom navigation rather than the back button. The select helper already sets the selected tab, and checking that HomeFragment is shown gives a definite sign that the list has been left. How the back button behaves on this screen is something I would have to check first, and the case does not depend on it. I also let the looper idle after leaving, so that a mistaken save triggered by closing the screen has some chance to go out before the lookup.

That case starts by saving "Wales" and does not rely on whatever the server holds at first. Without a known favourite, "nothing changed" would be hard to tell from "nothing was ever there", and single would throw if no team were selected. With the first save in place, the expected value is certain and the check compares two definite names.

Clearing the search follows the player case, which narrows to one row, empties the field and waits for 12 items. I do not know the number of teams the backend sends, and a guessed number would be worse than none. So the test waits until the list holds more than one item, remembers the count, searches for "Ghana", waits until the count is lower and a row reads "Ghana", then clears the field and waits for the remembered count. Requiring the lower count matters, because otherwise a search that filters nothing would pass.

Each of these cases has to reach the team list from Settings, some of them twice. A helper, openTeams, waits for the settings screen, taps notificationsRow and returns the team fragment once it is shown. The row's id reads oddly for this purpose, but it is the one that probably leads to the team list, as the first settings case already relies on it. Waiting for the settings screen first also makes a second visit safe after a save.

What the tests should pin down is what a user can notice: the last saved team wins, an unsaved choice is never stored, a changed choice is stored once, and an emptied search brings back every team. I assert against the server's answer and not against the look of the rows, since how a selected row is drawn may change. Whether a settings change also reaches the preferences store is a separate question that I leave out, as it needs checking in the app first.

@@ -75,7 +75,7 @@
 
         assertTrue(app.preferencesStore.isOnboardingDone)
         val player = favourites().getFavouritePlayerOptions().blockingGet().single { it.selected }
-        val team = favourites().getFavouriteInternationalTeamOptions().blockingGet().single { it.selected }
+        val team = favouriteTeam()
         assertEquals("Luca Bernardi" to player.id.toString(), player.value to app.preferencesStore.favPlayer)
         assertEquals("Ghana" to team.id.toString(), team.value to app.preferencesStore.favTeam)
 
@@ -95,7 +95,50 @@
         shown<SettingsFragment>(main, R.id.fragment_container)
 
         assertEquals("Tom Ashby", favourites().getFavouritePlayerOptions().blockingGet().single { it.selected }.value)
-        assertEquals("Wales", favourites().getFavouriteInternationalTeamOptions().blockingGet().single { it.selected }.value)
+        assertEquals("Wales", favouriteTeam().value)
+    }
+
+    @Test
+    fun savingAnotherTeamReplacesTheEarlierOne() {
+        app.preferencesStore.setOnboardingDone()
+        val main = launch().get()
+        openSettings(main)
+        pick(openTeams(main), "Wales")
+        shown<SettingsFragment>(main, R.id.fragment_container)
+        assertEquals("Wales", favouriteTeam().value)
+
+        pick(openTeams(main), "Ghana")
+        shown<SettingsFragment>(main, R.id.fragment_container)
+        assertEquals("Ghana", favouriteTeam().value)
+    }
+
+    @Test
+    fun changingTheTeamBeforeSavingStoresOnlyTheLastChoice() {
+        app.preferencesStore.setOnboardingDone()
+        val main = launch().get()
+        openSettings(main)
+        val screen = openTeams(main)
+        choose(screen, "Ghana")
+        pick(screen, "Wales")
+        shown<SettingsFragment>(main, R.id.fragment_container)
+
+        assertEquals("Wales", favouriteTeam().value)
+    }
+
+    @Test
+    fun leavingTheTeamListWithoutSavingKeepsTheFavourite() {
+        app.preferencesStore.setOnboardingDone()
+        val main = launch().get()
+        openSettings(main)
+        pick(openTeams(main), "Wales")
+
+        choose(openTeams(main), "Ghana")
+        select(main, R.id.bottom_navigation_home)
+        shown<HomeFragment>(main, R.id.fragment_container)
+        // a save sent by mistake gets the time to go out
+        idle()
+
+        assertEquals("Wales", favouriteTeam().value)
     }
 
     @Test
@@ -170,10 +213,29 @@
         waitUntil { list.adapter!!.itemCount == 12 }
     }
 
+    @Test
+    fun clearingTheTeamSearchShowsTheWholeListAgain() {
+        app.preferencesStore.setOnboardingDone()
+        val main = launch().get()
+        openSettings(main)
+        val screen = openTeams(main).requireView()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { (list.adapter?.itemCount ?: 0) > 1 }
+        val all = list.adapter!!.itemCount
+
+        screen.findViewById<EditText>(R.id.searchEditText).setText("Ghana")
+        waitUntil { list.adapter!!.itemCount < all && textViews(list).any { it.text == "Ghana" } }
+        screen.findViewById<EditText>(R.id.searchEditText).setText("")
+        waitUntil { list.adapter!!.itemCount == all }
+    }
+
     /** The favourites as the app reads them from the server. */
     private fun favourites() = FavouritesRepository(AppConfig.favouritesRepository,
         ICNetwork.getService(app.getString(R.string.elratec_profile_core__profile_url), OnboardingService::class.java),
         app.getString(R.string.elratec_client_id))
+
+    /** The only team the server has as selected; fails when there is none or more than one. */
+    private fun favouriteTeam() = favourites().getFavouriteInternationalTeamOptions().blockingGet().single { it.selected }
 
     private fun launch() = Robolectric.buildActivity(
         MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
@@ -197,6 +259,13 @@
         return shown(main, R.id.fragment_container)
     }
 
+    /** Opens the international team list from the Settings screen, which has to be open or about to open. */
+    private fun openTeams(main: MainActivity): FavouriteInternationalTeamFragment {
+        shown<SettingsFragment>(main, R.id.fragment_container).requireView()
+            .findViewById<View>(R.id.notificationsRow).performClick()
+        return shown(main, R.id.fragment_container)
+    }
+
     private fun select(main: MainActivity, item: Int) {
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = item
     }
@@ -207,17 +276,24 @@
         return fragments.findFragmentById(container) as F
     }
 
-    /** Searches the list the stand-in sent for [name], taps its row, then saves. */
+    /** Chooses [name] in the list, then saves and waits until the screen is left. */
     private fun pick(screen: Fragment, name: String) {
+        choose(screen, name).performClick()
+        waitUntil { !screen.isResumed || screen.requireActivity().isFinishing }
+    }
+
+    /** Searches the list the stand-in sent for [name] and taps its row; returns the button that saves the choice. */
+    private fun choose(screen: Fragment, name: String): View {
         val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         screen.requireView().findViewById<EditText>(R.id.searchEditText).setText(name)
         waitUntil { (0 until list.childCount).any { textViews(list.getChildAt(it)).any { t -> t.text == name } } }
         val row = (0 until list.childCount).map(list::getChildAt).first { textViews(it).any { t -> t.text == name } }
         row.performClick()
+        // an earlier choice may have enabled the button already, so let the tap be handled first
+        idle()
         val button = screen.requireView().findViewById<View>(R.id.bottomButton)
         waitUntil { button.isEnabled }
-        button.performClick()
-        waitUntil { !screen.isResumed || screen.requireActivity().isFinishing }
+        return button
     }
 
     private fun views(view: View): List<View> =
